When an avatar upload fails, the log says almost nothing about why. The response is logged as a bare status number with no context. A reply that cannot be parsed vanishes without a trace. Rejections, failed account refreshes and network errors only show a toast or a stack trace, and a failed camera-image save leaves no trace at all. We want each step of the upload flow to leave a readable, recognisable log line: the cropped file being sent, the server reply, the refresh outcome, and every failure path. Then a support log shows where an upload went wrong. Behaviour, toasts and result codes must stay exactly as they are.

The upload flow here spans three threads and several callbacks. The confirm tap crops the image, writes it to the cache directory and starts `postRunnable`. `post()` builds a multipart request, reads the reply, parses it into a `ResultBean` and, on result 0, asks `RemoteService` to refresh the account, whose callbacks finish the activity. Separately, `onActivityResult` saves the camera or gallery bitmap on a worker thread. Almost every one of these steps either logs nothing or logs something nobody can interpret later.

The one explicit log line is `LogWriter.d(String.valueOf(code))`. In a shared log a lone "500" or "200" cannot be tied to this screen, this URL or this upload. The preceding comment says the status is only logged and the body is parsed whatever the status. So that number is the only hint of a server-side problem, and it needs context: which URL, which status, and whether the body arrives gzipped, since the decoding branch depends on `Content-Encoding`.

The worst gap is the branch where `Utils.handle` returns null. The loading view is hidden, the looper quits, and there is no toast and no log. If the server answers with an HTML error page or a proxy message, the user just sees the spinner disappear and nothing happens. That body is the only evidence of what went wrong, so it should be written out. The cap is its first 500 characters, because an error page can be large and a single debug line should stay readable.

The other failure paths are only half covered. The two `IOException` handlers in `post()` call `printStackTrace()` and show the same network toast. The outer one catches failures while sending, probably including an unreachable host and a `StringBody` encoding problem. The inner one catches failures while reading the reply. They cannot be told apart from the toast, and a stack trace on stderr does not go through the app's own logger. A non-zero `ResultBean` only becomes a toast. The account refresh's `onFail` swallows its exception entirely. The success callback has a subtle case that the existing comment describes: `KEY_PHOTO_RESULT_SUCCESS` is set even when the refreshed result is non-zero, and then the stored account info is silently not updated. That stale-info case deserves its own line, because callers probably treat the success code as "fresh data is in place".

On the input side, `post()` turns each "image1" value into a `FileBody` without looking at the file. If the cache write produced an empty file, or the file was deleted (`clearBitmap` and `onDestroy` both delete it), the problem only shows later, probably as an exception while the entity is written or as a server rejection. Logging the path, `exists()` and `length()` of each file part when it is added separates "we sent nothing useful" from "the server refused it". String parts are logged by name only. Their values are arbitrary form data and add nothing to the diagnosis.

The confirm tap has two silent exits. A null `getCroppedImage()` makes the tap do nothing, and the comment says so. A failed `saveBitmapToFile` is only printed as a stack trace, and no upload starts. I log both, plus a success line with the crop's dimensions, target path and byte size, so the log shows exactly what was handed to the worker thread. The comment about the null crop becomes "nothing beyond a log line", which stays true.

In `onActivityResult` the camera branch's catch has no `printStackTrace()` at all, unlike the gallery branch, so a failed camera save leaves only a toast. Both catches get a line naming the source, the bitmap and the target path. I also add `printStackTrace()` to the camera branch for parity with the gallery. The outer catch of `onActivityResult` only prints a stack trace. That is where an exception from `getImageDataFromPhoto` or `getImageDataFromGallery` would land, and the loading view it just showed would likely stay up. It gets a line with the request and result codes. The non-OK branch, which pops the fragment, also logs both codes, so a cancelled camera can be told apart from a crash.

For consistency every new line starts with one private prefix constant, "UploadHead: ". One filter then picks all the steps of an upload out of a busy log. For the bitmap descriptions I add a small private static helper that returns "null", "recycled" or "widthxheight". Calling `getWidth()` on a recycled bitmap is wrong, and `clearBitmap` does recycle, so the helper checks `isRecycled()` first. It is private, so callers that only construct the fragment and pass a bundle are unaffected.

I stay with `LogWriter.d(String)` because that is the only logging call this code already makes and the form it uses. I do not use the platform `Log` class with a tag and a throwable, and I do not introduce a logger of my own. Exceptions are folded into the message with string concatenation, which gives the exception class and message, and the existing `printStackTrace()` calls stay for the full trace. I also keep every toast, `setResult` code, `finish()` and `Looper.myLooper().quit()` exactly where it is. Each quit in `post()` is what lets `postRunnable`'s `Looper.loop()` return, so reordering anything around them could leave the worker thread alive.

There are edge cases in the new expressions themselves. `ret` is guarded against null before `length()` or `substring()`, so the unparseable branch cannot throw a new exception while reporting the old problem. The content-encoding expression only dereferences `getContentEncoding()` after a null check and uses "none" otherwise. `response.getEntity()` is already dereferenced unconditionally a few lines later, so I add no new risk there. In `onFail` the exception is concatenated rather than dereferenced, so a null exception just logs "null". In the non-zero branch I log `getResult()` and `getMessage()`, which the toast already uses.

Here are two examples. The server returns status 502 with an HTML page and no `Content-Encoding`. Today the log holds "502" and nothing else, `Utils.handle` yields null, and the spinner vanishes. With the change the log holds the file part line with `exists=true` and the real byte size, then "UploadHead: response from …/user/UpdateUserHeadimg.api status=502, content encoding=none", then "UploadHead: unparseable upload response: <html>…", cut at 500 characters. In the other example a camera bitmap fails to save. Today only the "保存图像文件出错!" toast appears. Now a stack trace and "UploadHead: saving camera image 1280x960 to <cacheDir>/<md5> failed: java.io.IOException: …" appear.

The one visible difference outside the log is none: the old bare status line is replaced, but nothing parses the log. A test would pin that results and side effects do not move. A successful upload must still end in `KEY_PHOTO_RESULT_SUCCESS`, including when the refresh result is non-zero. A failed refresh must still end in `KEY_PHOTO_RESULT_FAIl`. The unparseable branch must still quit the looper without a toast. On the logging side, a body longer than 500 characters must be cut at exactly 500 and a null body must give the text "null". The helper must return "recycled" for a recycled bitmap rather than throwing. The camera save failure must now produce a log line where it produced none.

@@ -81,6 +81,25 @@
 	 */
 	public static final int KEY_PHOTO_RESULT_SUCCESS = 1010;
 	public static final int KEY_PHOTO_RESULT_FAIl = 1020;
+	
+	/**
+	 * Prefix of every diagnostic line written by the upload flow, so the steps of one upload can be
+	 * picked out of the log together.
+	 */
+	private static final String LOG_PREFIX = "UploadHead: ";
+	
+	/**
+	 * Describes a bitmap for the log as "widthxheight", or says that it is null or recycled.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 	
 	/**
 	 * Null when no SD card path is available; otherwise that path with the image cache
@@ -174,11 +193,17 @@
 						nameValuePairs.get(index).getName().equalsIgnoreCase("image4")) {
 					// If the key is "image1" to "image4", we use FileBody to transfer the data
 					File f = new File(nameValuePairs.get(index).getValue());
+					// A missing or empty file only shows up later as a failed request or a server
+					// rejection; logging it here tells those cases apart.
+					LogWriter.d(LOG_PREFIX + "file part " + nameValuePairs.get(index).getName()
+							+ " path=" + f.getAbsolutePath() + " exists=" + f.exists()
+							+ " length=" + f.length());
 					ContentBody fileBody = new FileBody(f);
 					entity.addPart(nameValuePairs.get(index).getName(),
 							fileBody);
 				} else {
 					// Normal string data
+					LogWriter.d(LOG_PREFIX + "string part " + nameValuePairs.get(index).getName());
 					entity.addPart(nameValuePairs.get(index).getName(),
 							new StringBody(nameValuePairs.get(index).getValue()));
 				}
@@ -189,7 +214,9 @@
 			try {
 				// The status code is only logged; the body is parsed whatever the status.
 				int code = response.getStatusLine().getStatusCode();
-				LogWriter.d(String.valueOf(code));
+				LogWriter.d(LOG_PREFIX + "response from " + url + " status=" + code + ", content encoding="
+						+ (response.getEntity().getContentEncoding() == null ? "none"
+								: response.getEntity().getContentEncoding().getValue()));
 				String ret="";
 				
 				// A body is gunzipped only when Content-Encoding contains "gzip". Otherwise the
@@ -219,6 +246,7 @@
 					if(result.getResult() == 0){
 						AccountInfoBean userInfo = (AccountInfoBean)FrameApplication
 								.getInstance().get(Constant.KEY_USER_INFO);
+						LogWriter.d(LOG_PREFIX + "upload accepted, refreshing account info");
 						// Both callbacks recycle the bitmap, delete the cached file and finish the
 						// activity. The success callback sets KEY_PHOTO_RESULT_SUCCESS even when
 						// the refreshed result is non-zero, and stores the new account info only
@@ -231,6 +259,12 @@
 									Constant.makeToast(context, "上传头像成功!");
 									AccountInfoBean userInfo = bean.getAccountInfo();
 									FrameApplication.getInstance().put(Constant.KEY_USER_INFO, userInfo);
+									LogWriter.d(LOG_PREFIX + "account info refreshed after upload");
+								}else{
+									// The image is already on the server, so the result code stays
+									// KEY_PHOTO_RESULT_SUCCESS and only the stored account info is stale.
+									LogWriter.d(LOG_PREFIX + "upload accepted but account refresh returned "
+											+ bean.getResult() + ", stored account info not updated");
 								}
 								clearBitmap();
 								context.showLoadingView(false);
@@ -240,6 +274,7 @@
 							}
 							@Override
 							public void onFail(Exception e) {
+								LogWriter.d(LOG_PREFIX + "account refresh after upload failed: " + e);
 								context.showLoadingView(false);
 								clearBitmap();
 								Constant.makeToast(context, "获取头像信息失败,请稍后重试!");
@@ -251,16 +286,22 @@
 					}else{
 						// On a non-zero result the screen stays open and bean is kept, so the user
 						// can confirm again.
+						LogWriter.d(LOG_PREFIX + "upload rejected, result=" + result.getResult()
+								+ ", message=" + result.getMessage());
 						Constant.makeToast(context,"上传头像失败,错误代码:" + result.getResult() + "  错误信息:" + result.getMessage());
 						context.showLoadingView(false);
 						Looper.myLooper().quit();
 					}
 				}else{
+					// The reply is not a ResultBean; its start is logged so it can be inspected.
+					LogWriter.d(LOG_PREFIX + "unparseable upload response: "
+							+ (ret == null ? "null" : (ret.length() > 500 ? ret.substring(0, 500) : ret)));
 					context.showLoadingView(false);
 					Looper.myLooper().quit();
 				}  			
 			} catch (IOException e) {
 				e.printStackTrace();
+				LogWriter.d(LOG_PREFIX + "reading upload response failed: " + e);
 				context.showLoadingView(false);
 				Constant.makeToast(context, "上传头像失败,请检查网络后重试!");
 				Looper.myLooper().quit();
@@ -275,6 +316,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogWriter.d(LOG_PREFIX + "sending upload request to " + url + " failed: " + e);
 			context.showLoadingView(false);
 			Constant.makeToast(context, "上传头像失败,请检查网络后重试!");
 			Looper.myLooper().quit();
@@ -309,7 +351,10 @@
 			public void onClick(View v) {
 				url = ConnectionManager.prefixUrl+"/user/UpdateUserHeadimg.api";
 				Bitmap map = cropImageView.getCroppedImage();
-				// A null crop makes the tap do nothing.
+				// A null crop makes the tap do nothing beyond a log line.
+				if(map == null){
+					LogWriter.d(LOG_PREFIX + "cropped image is null, nothing uploaded");
+				}
 				if(map != null){
 					nameValuePairs = new ArrayList<NameValuePair>();
 					bean = new ImageBean();
@@ -321,11 +366,15 @@
 						// The file must exist before the thread starts, because post() reads it by
 						// path; if saving fails, no upload starts.
 						Constant.saveBitmapToFile(map, bean.getName());
+						LogWriter.d(LOG_PREFIX + "cropped image " + describeBitmap(map) + " saved to "
+								+ bean.getName() + " (" + new File(bean.getName()).length() + " bytes)");
 						BasicNameValuePair p1 = new BasicNameValuePair("image1", bean.getName());
 						nameValuePairs.add(p1);
 						new Thread(postRunnable).start();
 					} catch (IOException e) {
 						e.printStackTrace();
+						LogWriter.d(LOG_PREFIX + "saving cropped image to " + bean.getName()
+								+ " failed, upload not started: " + e);
 					}				
 				}
 			}
@@ -363,6 +412,9 @@
 								Looper.loop();
 							} catch (Exception e) {
 								context.showLoadingView(false);
+								e.printStackTrace();
+								LogWriter.d(LOG_PREFIX + "saving camera image " + describeBitmap(bean.getDataBitmap())
+										+ " to " + bean.getName() + " failed: " + e);
 								Constant.makeToast(context,"保存图像文件出错!");
 							}		
 						}
@@ -391,17 +443,23 @@
 							} catch (Exception e) {
 								context.showLoadingView(false);
 								e.printStackTrace();
+								LogWriter.d(LOG_PREFIX + "saving gallery image " + describeBitmap(bean.getDataBitmap())
+										+ " to " + bean.getName() + " failed: " + e);
 								Constant.makeToast(context,"保存图像文件出错!");
 							}		
 						}
 					}).start();
 				}
 			}else{
+				LogWriter.d(LOG_PREFIX + "request " + requestCode + " returned resultCode " + resultCode
+						+ ", leaving upload screen");
 				context.popStackFregment();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogWriter.d(LOG_PREFIX + "handling result of request " + requestCode + " (resultCode "
+					+ resultCode + ") failed: " + e);
 		}
 	}
 
